The end-to-end coverage only proves that the server stops on the quit message after a client has sent it ten requests. Nothing checks that a server which has received no request at all still ends cleanly on the quit message alone, with no request recorded and no client files left behind. That is the plain "stop an idle server" job. Also, if the stand-in queue manager dies before it prints its first line, the test carries on regardless and fails later for an unclear reason. Both end-to-end tests should stop at once with a clear message in that case.

Today the only end-to-end test, serverAnswersTheClientAndEndsOnTheQuitMessage, starts the stand-in queue manager and reads one line from its output. It then starts BEServer01, runs RQClient01, runs PutQuit and waits up to 30 seconds for the server to end. Every assertion after that is about a server that has already handled ten requests. The log must say "getRequestMessages: Quit message received.", alongside the line for request # 10.

So the quit path is tested only in the state the server reaches after a busy run. The simplest way an operator uses PutQuit is to stop a server that has nothing to do. In that case the server's first get finds the quit message rather than a request. Whether the server still recognises it, ends and leaves a clean log is not pinned down anywhere.

The second weakness is in how the queue manager is awaited. The test calls readLine on a fresh BufferedReader and throws away the result. If StandInQueueManager exits at once, readLine returns null at end of stream and the test goes on as if the queue manager were listening. A bad class path or a port that was taken between freePort and the start would both cause this. The failure then surfaces as a server that never ends, or as rows missing from a database. That is a long way from the cause. With a second end-to-end test the same start-and-wait sequence would be written twice, so I move it into one private helper, startQueueManager(port), used by both tests.

The helper starts the process with the same arguments as now, "QM1", the port and "REQUEST.Q". It reads the first line and calls assertNotNull on it, with a message saying the queue manager ended before it listened. If readLine itself throws an IOException, the helper destroys the process before rethrowing. The caller's finally block never sees a process it has not yet been handed. The comment about reading the first line moves into the helper and gains a sentence about the null case.

The new test, serverWithNoRequestsEndsOnTheQuitMessageAlone, starts the queue manager through the helper on its own free port. It starts the server with flags("BEServer01", port), runs PutQuit with the same flags and expects server.waitFor(30, TimeUnit.SECONDS) to be true. I keep the started-then-run order of the existing test. The quit message sits in the queue until the server gets it, so there is no race with the server's connect beyond the one the existing test already accepts.

In the new test's finally block I destroy both the server and the queue manager. The existing test destroys only the queue manager. If this test fails because the server never ends, the server is exactly the process that would outlive it. The server variable starts as null and is checked, because start can throw before it is assigned.

For the assertions I stay with what the existing test already shows the programs write. BEServer01.log must contain "getRequestMessages: Quit message received." and must not contain "Received request message". The second check is the point of the case: no stray request was invented or replayed. PutQuit.log must contain "PutQuit: begin: Sent QUIT message." as before. Since RQClient01 never ran, neither RQClient01.log nor RQClient01_QM1.db may exist in the temporary folder. That needs assertFalse, which is a new static import alongside assertNotNull.

I leave the server's database alone. Whether BEServer01_QM1.db is created, and with an MQSLA table, when no request arrives probably depends on when the server opens it. I have not checked that, and a wrong guess would make the test brittle rather than sharper.

Two example runs show the difference. Suppose the queue manager prints its listening line and the server gets only the quit message. Today nothing runs this path. With the new case, the server ends within 30 seconds and its log has the quit line and no request line, so the test passes. Now suppose the queue manager exits before writing anything. Today readLine yields null, the test starts BEServer01 against a dead port, and assertTrue(server.waitFor(30, TimeUnit.SECONDS)) is what fails. That is 30 seconds later, with no hint of the cause, and the server is left running. With the helper, assertNotNull fails at once with the message about the queue manager, and nothing else is started.

The existing test keeps every check it has. Only its three lines of inline waiting become a single call to the helper, and its try/finally stays as it is. The class header comment describes "the end-to-end test" in the singular and says "Only then does it start BEServer01, run RQClient01". That would no longer be true, so I reword it to cover both end-to-end tests, the second of which ends the server with PutQuit alone. The sentence about the other tests stays.

@@ -1,11 +1,13 @@
 /*
  * Runs each program as its own JVM process in a temporary folder and checks the logs and SQLite
- * databases it leaves there. The end-to-end test starts StandInQueueManager on a free local port
- * and waits for its first output line. Only then does it start BEServer01, run RQClient01 and end
- * the server with PutQuit. The other tests cover bad argument lists and the log file's append and
- * restart rules.
+ * databases it leaves there. The end-to-end tests start StandInQueueManager on a free local port
+ * and fail at once unless it prints a first output line. Only then do they start BEServer01: one
+ * runs RQClient01 and ends the server with PutQuit, the other ends an idle server with PutQuit
+ * alone. The other tests cover bad argument lists and the log file's append and restart rules.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -37,11 +39,8 @@
 	@Test
 	void serverAnswersTheClientAndEndsOnTheQuitMessage() throws Exception {
 		String port = freePort();
-		Process qMgr = start("StandInQueueManager", "QM1", port, "REQUEST.Q");
+		Process qMgr = startQueueManager(port);
 		try {
-			// Reading the first line blocks until the queue manager prints that it listens, so no
-			// program connects before it accepts.
-			new BufferedReader(new InputStreamReader(qMgr.getInputStream())).readLine();  // listening
 			// The server is started, not run, since it only ends on the quit message that PutQuit
 			// sends after the client has finished.
 			Process server = start(flags("BEServer01", port));
@@ -68,6 +67,32 @@
 		// exactly how often rc=2033 (no message available) appears.
 		assertEquals(1, clientLog.split("rc=2033", -1).length - 1, clientLog);
 		assertTrue(Files.readString(dir.resolve("PutQuit.log")).contains("PutQuit: begin: Sent QUIT message."));
+	}
+
+	@Test
+	void serverWithNoRequestsEndsOnTheQuitMessageAlone() throws Exception {
+		String port = freePort();
+		Process qMgr = startQueueManager(port);
+		Process server = null;
+		try {
+			// The quit message waits in the queue, so the server finds it as its first message.
+			server = start(flags("BEServer01", port));
+			run(flags("PutQuit", port));
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			// Destroying both in finally keeps neither from outliving a failed test.
+			if (server != null) {
+				server.destroy();
+			}
+			qMgr.destroy();
+		}
+		String serverLog = Files.readString(dir.resolve("BEServer01.log"));
+		assertTrue(serverLog.contains("getRequestMessages: Quit message received."), serverLog);
+		assertFalse(serverLog.contains("Received request message"), serverLog);
+		assertTrue(Files.readString(dir.resolve("PutQuit.log")).contains("PutQuit: begin: Sent QUIT message."));
+		// No client ran, so neither its log nor its database may exist.
+		assertFalse(Files.exists(dir.resolve("RQClient01.log")));
+		assertFalse(Files.exists(dir.resolve("RQClient01_QM1.db")));
 	}
 
 	@Test
@@ -118,6 +143,21 @@
 		}
 	}
 
+	/** Starts the stand-in queue manager on the port and returns it once it prints that it listens. */
+	private Process startQueueManager(String port) throws IOException {
+		Process qMgr = start("StandInQueueManager", "QM1", port, "REQUEST.Q");
+		try {
+			// Reading the first line blocks until the queue manager prints that it listens, so no
+			// program connects before it accepts. A null line means it ended before it listened.
+			String listening = new BufferedReader(new InputStreamReader(qMgr.getInputStream())).readLine();
+			assertNotNull(listening, "StandInQueueManager ended before it listened on port " + port);
+		} catch (IOException e) {
+			qMgr.destroy();
+			throw e;
+		}
+		return qMgr;
+	}
+
 	private Process start(String... args) throws IOException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
